A card number typed or pasted in groups, with spaces or hyphens between the digits, is stored with those separators still in it. Both updating and saving the card should store the number without spaces, control characters or hyphens, so later users of the payment data get one consistent form.

Both places that write `creditCard.cardNumber` take the text of `editStateCardNumberParkingEditText` and call `trim{ it <= ' ' }` on it. That call only drops spaces and control characters at the two ends, so anything between the digit groups survives. People often enter a card number in groups because that is how it is printed on the card. The same card can therefore end up in the payment data in several spellings, depending on how it was typed.

I want one small private helper in this file that both assignments use, because the two paths must not disagree about what the stored number looks like. It filters out every character that is `<= ' '` and every `'-'`. The first condition is the one the present `trim` uses, so everything dropped at the ends today is still dropped. Keeping only digits would be shorter to explain, but it would silently swallow letters and other typing mistakes, and the result could look like a different number. Removing only the usual separators leaves such mistakes in place. The identity field keeps its plain `trim`, since grouping is a habit of card numbers.

With the input " 4111 1111 1111 1111", the present lines store "4111 1111 1111 1111", and the new lines store "4111111111111111". With "4111-1111-1111-1111", the present lines keep the text exactly as typed, while the new lines again store "4111111111111111". An input of "4111111111111111" gives the same value before and after.

The text in the input itself is not rewritten, so validation of the field still sees the separators. Whether that validation accepts grouped numbers still has to be checked, because a number it rejects probably never reaches these assignments. A test should pin down that update and save store the same value for spaced, hyphenated and plain input, and that a stray letter inside the number is kept. Text made up only of separators becomes an empty string, which is worth one more case on the helper.

@@ -55,10 +55,21 @@
 
         data.parkingPayment.payment.creditCard.month          = editStateMonthParkingEditText.text.toString().trim("%02d", { it == ' '})
 
-        data.parkingPayment.payment.creditCard.cardNumber    = editStateCardNumberParkingEditText.text.toString().trim{ it <= ' ' }
+        data.parkingPayment.payment.creditCard.cardNumber    = editStateCardNumberParkingEditText.text.toString().withoutCardSeparators()
 
         data.parkingPayment.payment.creditCard.identity      = editStateIdentityNumberParkingEditText.text.toString().trim{ it <= ' ' }
     }
+}
+
+/**
+ * Drops the separators people type between the digit groups of a card number: spaces, control
+ * characters and hyphens, wherever they stand. Any other character is kept, so a typing mistake
+ * is not silently turned into a different number.
+ *
+ * For example, "4111 1111-1111 1111" becomes "4111111111111111".
+ */
+private fun String.withoutCardSeparators(): String {
+    return filterNot { it <= ' ' || it == '-' }
 }
 
 
@@ -72,7 +83,8 @@
 
         data.parkingPayment.payment.creditCard.month          = editStateMonthParkingEditText.text.toString().trim("%02d", { it == ' '})
 
-        data.parkingPayment.payment.creditCard.cardNumber    = editStateCardNumberParkingEditText.text.toString().trim{ it <= ' ' }
+        // Same form as in update, so both paths store the number alike.
+        data.parkingPayment.payment.creditCard.cardNumber    = editStateCardNumberParkingEditText.text.toString().withoutCardSeparators()
 
         data.parkingPayment.payment.creditCard.identity      = editStateIdentityNumberParkingEditText.text.toString().trim{ it <= ' ' }
 
